When a push notification is tapped while the app is not in front, the receiver opens the detail screen alone in a new task. Pressing back from that screen leaves the app entirely instead of landing on its main screen. The code comments already say the background case should be handled differently, yet both branches do the same thing and repeat the same switch. In the background case, the app's normal launch screen should sit beneath the detail screen, so back returns into the app. The foreground behaviour, the extras passed and the handling of unknown types stay as they are.

Today the receiver reacts only to the notification-opened action. It reads the extra JSON and takes `type` and `activityId` from it. It then looks at the top activity of the most recent task and branches on whether that class name contains "com.aaa.aaaa". The comments on the two branches describe different intents: one is a normal page jump while the app is in front, the other is meant for when the app is not in front. The bodies are copies of each other, though. Each builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK, switches on "dqhd" and "notice", puts `activityId` as the "id" extra and starts either EventdetailsActivity or MessageDetailActicity. The header comment even admits that both branches start the same screens.

That has a visible cost. When the app is in the background or not running, the detail activity starts as the only activity in a new task. Say the JSON is {"type":"notice","activityId":"42"} and the top activity belongs to some other app. MessageDetailActicity opens with id "42", and back then drops the user out to wherever they came from. The app's main screen is never reached. Apps usually build a back stack for this case, and that matches what the background comment promises.

My fix is to start two intents together in the background branch. The first is the app's own launch intent, taken from the package manager with getLaunchIntentForPackage(context.getPackageName()) and given FLAG_ACTIVITY_NEW_TASK, because the receiver's Context is not an activity. The second is the detail intent on top. Context.startActivities starts them as a stack in one call, so only the detail screen is shown and the launch screen sits beneath it. I also considered starting the launch activity with the detail data as extras and letting it forward. That would mean changing the launch activity, which lives outside this receiver, and the id extra contract that the detail screens rely on. Building the stack here keeps everything inside the receiver.

getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I fall back to today's behaviour, starting the detail intent alone with FLAG_ACTIVITY_NEW_TASK, so a missing launcher never means nothing opens. If the app's task already exists in the background, a launcher intent with NEW_TASK probably just brings that task forward rather than creating a second root. The detail screen then lands on top of the existing stack. That is acceptable and matches how tapping the launcher icon behaves.

While I am here, the duplicated switch is the obvious thing to collapse. Each branch would otherwise grow its own copy of the type-to-screen mapping. I move the mapping into one private helper that takes the context, type and activityId. It returns an Intent aimed at EventdetailsActivity for "dqhd" or MessageDetailActicity for "notice", with "id" set to activityId, and it returns null for any other type. Both branches call it and do nothing on null, which keeps the rule that an unknown type starts nothing. The flags stay with the caller, because the two branches now start the intent differently. The foreground branch keeps setFlags(FLAG_ACTIVITY_NEW_TASK) and a single startActivity, so its behaviour is exactly as before.

The JSON handling stays as it is. A missing `type` or `activityId` still throws JSONException before either branch runs, and it is still printed and opens nothing. The foreground test also stays as it is, including the package text it compares against and the empty-string fallback when no task info is given. With no task info the app still counts as not in front, and that case now gets the back stack.

Some examples of what changes. For {"type":"dqhd","activityId":"7"} with a top activity that does not contain the package text, the present code starts EventdetailsActivity alone with id "7". The new code starts the launch activity and then EventdetailsActivity with id "7" above it. For the same JSON with a matching top activity, both versions start EventdetailsActivity alone with id "7" and FLAG_ACTIVITY_NEW_TASK. For {"type":"other","activityId":"7"}, neither version starts anything in either branch.

The header comment has to change, because "both branches start the same screens" stops being true. It should say that in the background case the launch screen is placed beneath the detail screen. The comment about addFlags matching setFlags also loses its meaning, because the background branch no longer mirrors the foreground one. I drop it and explain the launch-intent stack in its place.

A test, probably using Robolectric's shadow of the application, should pin down several things. In the background case two intents are started, in order: the launch intent first, carrying NEW_TASK, then the detail intent with the right component and "id" extra. In the foreground case exactly one intent is started. An unknown type starts none. A null launch intent falls back to a single NEW_TASK start. Bad JSON starts nothing.

@@ -3,7 +3,8 @@
  * screen. The notification's extra JSON must carry type and activityId. Type "dqhd" opens
  * EventdetailsActivity and "notice" opens MessageDetailActicity, and each is given activityId as
  * its id extra. The receiver first checks whether the top activity's class name contains a given
- * package text, but both branches start the same screens.
+ * package text. In front, the detail screen is opened on its own; otherwise the app's launch screen
+ * is started beneath it, so going back from the detail screen lands inside the app.
  */
 package com.misavo.beitaihongzhi.dangjian.view;
 
@@ -41,40 +42,29 @@
                 String currentActivityClassName = cn == null ? "" : cn.getClassName();
                 if(currentActivityClassName.contains("com.aaa.aaaa")){
                     //应用在前台运行，根据不同类型打开不通过页（正常跳页）
-                    Intent detailIntent = new Intent();
-                    // A receiver's Context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent detailIntent = buildDetailIntent(context, type, activityId);
                     // A type other than the two cases starts nothing.
-                    switch (type) {
-                        case "dqhd"://当前活动
-                            detailIntent.putExtra("id", activityId);
-                            detailIntent.setClass(context, EventdetailsActivity.class);
-                            context.startActivity(detailIntent);
-                            break;
-                        case "notice"://通知
-                            detailIntent.putExtra("id", activityId);
-                            detailIntent.setClass(context, MessageDetailActicity.class);
-                            context.startActivity(detailIntent);
-                            break;
+                    if (detailIntent != null) {
+                        // A receiver's Context is not an activity, so starting an activity from it
+                        // needs FLAG_ACTIVITY_NEW_TASK.
+                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(detailIntent);
                     }
                 } else {
                     //应用不在前台，通过塞指令打开指定的页面
-                    Intent detailIntent = new Intent();
-                    // addFlags on a fresh intent gives the same flags as setFlags in the other
-                    // branch.
-                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    switch (type) {
-                        case "dqhd"://当前活动
-                            detailIntent.putExtra("id", activityId);
-                            detailIntent.setClass(context, EventdetailsActivity.class);
+                    Intent detailIntent = buildDetailIntent(context, type, activityId);
+                    if (detailIntent != null) {
+                        // Put the app's launch screen beneath the detail screen, so leaving the
+                        // detail screen goes back into the app instead of out of it.
+                        Intent launchIntent = context.getPackageManager()
+                                .getLaunchIntentForPackage(context.getPackageName());
+                        if (launchIntent == null) {
+                            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(detailIntent);
-                            break;
-                        case "notice"://通知
-                            detailIntent.putExtra("id", activityId);
-                            detailIntent.setClass(context, MessageDetailActicity.class);
-                            context.startActivity(detailIntent);
-                            break;
+                        } else {
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivities(new Intent[]{launchIntent, detailIntent});
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -83,4 +73,25 @@
         }
     }
 
+    /**
+     * Builds the intent for the detail screen of the given push type, carrying activityId as its
+     * id extra, or returns null for a type that has no detail screen.
+     */
+    private Intent buildDetailIntent(Context context, String type, String activityId) {
+        Class<?> target;
+        switch (type) {
+            case "dqhd"://当前活动
+                target = EventdetailsActivity.class;
+                break;
+            case "notice"://通知
+                target = MessageDetailActicity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent detailIntent = new Intent(context, target);
+        detailIntent.putExtra("id", activityId);
+        return detailIntent;
+    }
+
 }
